Calling CalvazaStatistics.initialize more than once registers a further set of screen event lifecycle callbacks on the application each time, and the earlier sets are never removed. After a second initialize, every activity screen is reported once per registration, so the events file fills with duplicate screen events and the collected statistics are inflated. Re-initializing, for example to switch to a different collect URL or events file, should rebuild the pipeline and leave exactly one set of screen event callbacks active. This applies whether the later call uses the same application or a different one.

The two-argument initialize starts by calling application.registerActivityLifecycleCallbacks with a brand new ScreenEventActivityLifecycleCallbacks. It then rebuilds the event wrapper, the network predicate, the device id repository, the sleeper, the sender and the client. The comment above it says so plainly: each call registers another lifecycle callbacks object and rebuilds every part. Everything else in that method either builds a local value or replaces a static field. The callbacks are the only part that piles up, because the registration is kept by the Application and this class keeps no reference through which it could undo it.

The result is easy to work out. Say an app calls initialize(application) at startup and later calls initialize(application, configuration) with a different collect URL provider. The application now holds two ScreenEventActivityLifecycleCallbacks instances. Both get each activity lifecycle call. The screen event class probably asks CalvazaStatistics.statisticsClient() for the current client, since that is how it reaches the client, so both instances send through the newest client. One activity coming to the foreground therefore writes two screen event lines to the events file instead of one. A third initialize makes it three. Nothing in the pipeline removes duplicates, because the decorating client only adds fixed values and the default client converts and appends.

The fix belongs here because this class is the only place that registers the callbacks. I keep two new static fields next to the four existing ones: the Application the callbacks went onto, and the callbacks instance itself. A small private helper then does the replacement. If a previous registration exists, it calls unregisterActivityLifecycleCallbacks on the application that was stored, then registers a fresh instance on the given application and records both. initialize calls this helper in place of the direct registration, at the same point in the method, so the order of work inside initialize stays as it is.

I store the application together with the callbacks instead of unregistering from the application passed in. A later call may come with a different Application object, which is normal in tests that create a new application each time. Unregistering from the new application would then do nothing, and the old one would keep its callbacks. Unregistering from the stored application covers both cases. When the application is the same, it behaves exactly like unregistering from the argument.

I also considered keeping the existing callbacks when the same application is passed again and skipping registration entirely. That would keep any state the callbacks object holds between lifecycle calls. But it relies on the callbacks looking up the client lazily rather than at construction. I cannot be sure of that without checking the screen event class. Always replacing the instance gives a fresh object built after the new client exists, whichever way that class reads the client. The cost is that state inside the old instance is dropped at re-initialization. That is the same thing that already happens to the sender, sleeper and wrapper.

Thread safety needs no new mechanism. Both initialize overloads are static synchronized, and the helper is private and called only from the two-argument overload. Reads and writes of the two new fields therefore always happen under the class lock, like the existing assignments. The one-argument overload forwards to the two-argument one, so it gets the new behaviour without any change of its own.

Keeping the Application in a static field is acceptable. The Application object lives as long as the process, and the class already keeps the application context inside the client it builds. No Activity is retained, so nothing leaks here that is not already held.

The comment above the two-argument initialize becomes false and has to be rewritten. It should say that each call rebuilds every part and replaces the callbacks registered by an earlier call, and that synchronized keeps two calls from interleaving. The field comment stating that all four fields stay null until initialize runs is still accurate for those four. I give the two new fields their own comment explaining why they exist.

Public behaviour changes in only one way. After several initialize calls, exactly one screen event callbacks object is registered, on the application given most recently. The getters, the Configuration defaults, the events file format and the order in which parts are built all stay the same. So the existing test still works: it initializes with a configuration, sends a click event, checks the device id column and sends.

A test should pin down the duplication. It initializes twice on the same application, drives one activity through its start or resume, and asserts that the events file holds a single screen event line rather than two. A second case initializes on one application and then on another. It checks that lifecycle calls on the first application no longer produce screen events, while the second produces exactly one per activity.

@@ -66,6 +66,16 @@
     @Nullable
     private static DeviceIdRepository deviceIdRepository;
 
+    /**
+     * The screen event callbacks registered by the last initialize call and the application they
+     * were registered on, kept so that a later call can take them off again instead of stacking a
+     * second set that would report every screen twice.
+     */
+    @Nullable
+    private static Application registeredApplication;
+    @Nullable
+    private static ScreenEventActivityLifecycleCallbacks screenEventCallbacks;
+
     public static DeviceIdRepository deviceIdRepository() {
         return deviceIdRepository;
     }
@@ -146,6 +156,20 @@
         }
     }
 
+    /**
+     * Unregisters the callbacks of an earlier initialize call from the application they were
+     * registered on, which may differ from the one given now, and registers a fresh instance.
+     */
+    private static void registerScreenEventCallbacks(Application application) {
+        if (registeredApplication != null && screenEventCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(screenEventCallbacks);
+        }
+        ScreenEventActivityLifecycleCallbacks callbacks = new ScreenEventActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        screenEventCallbacks = callbacks;
+    }
+
     public static StatisticsClient statisticsClient() {
         return client;
     }
@@ -159,11 +183,12 @@
     }
 
     /**
-     * Each call registers another lifecycle callbacks object and rebuilds every part, and
-     * synchronized keeps two calls from interleaving their assignments.
+     * Each call rebuilds every part and replaces the lifecycle callbacks registered by an earlier
+     * call, so only one set is ever active, and synchronized keeps two calls from interleaving
+     * their assignments.
      */
     public synchronized static void initialize(Application application, Configuration configuration) {
-        application.registerActivityLifecycleCallbacks(new ScreenEventActivityLifecycleCallbacks());
+        registerScreenEventCallbacks(application);
         ExecutorServiceEventWrapper eventWrapper = initEventWrapper(configuration);
         Predicate<Void> hasNetworkPredicate = initHasNetworkPredicate(configuration, application.getApplicationContext());
 
